The main menu tests check that the Help page keeps the menu in place, but only for a single LEFT press. The About page and the "no save" notice after Continue are not checked at all. So an arrow or number key pressed behind any of these pages could move the menu, or close the page, without a test failing. Nor does any test check that the menu is still on the same item once a page is closed with the right soft key. All three pages should have this checked the same way, with every key that moves the menu.

Three of the seven items open something drawn over the menu. Help sets showHelp, About sets showAbout, and Continue without a save sets noSaveNotice. Each one closes with RIGHT_SOFT. The help test already expresses the intent: after the scrolling checks it presses LEFT and asserts "the menu waits behind the page", expecting item() to still be 4. That is the only place the suite asks this question, and it only asks it for one key.

The menu itself moves with LEFT, RIGHT, '4' and '6'. The first test shows that '6' and '4' act like the arrows. A key handler that routes arrows correctly but lets the number-key bits through would still pass the help test. The about test presses only FIRE and RIGHT_SOFT, and the continue test presses only RIGHT_SOFT. If About let LEFT through, mainMenuIndex would drop from 5 to 4 behind the page and nothing would notice.

Nothing checks the other direction either. When a key is pressed behind a page, the page should stay up. The help test only reads showHelp again after RIGHT_SOFT.

I want one shared check for all three pages rather than three hand-written copies of the help test's two lines. A helper, assertMenuWaits(page, item), presses LEFT, then RIGHT, then '4', then '6'. After each press it asserts two things: item() still equals the expected item, using the existing message "the menu waits behind the page", and the scene flag named by page is still true. The per-press check is a second small helper, assertWaiting. That way a failure points at the key that caused it, not just the net result of all four presses. The pairing also matters because LEFT followed by RIGHT would cancel out if both moved the menu; checking after every single press catches that.

I use separate calls rather than a loop over a key array. That leaves Game.press's parameter type alone, since the file already calls it with both the Game constants and char literals.

In the help test, the two lines pressing LEFT and asserting 4 become assertMenuWaits("showHelp", 4). Its first step is exactly that old press and assertion, so no check is lost. The same call then adds the other three keys and the showHelp flag.

After each RIGHT_SOFT, all three tests gain an assertion that item() is still the item that opened the page. All three close on RIGHT_SOFT, so a regression that closed any of them by resetting the menu to its first item would now show.

In the about test, the call goes after the FIRE check as assertMenuWaits("showAbout", 5). In the continue test it goes after the state check as assertMenuWaits("noSaveNotice", 1). There Display2.state being 1 already says the game stayed on the main menu, and the new check adds that the cursor stayed on Continue.

Here is a concrete case. Suppose About handled LEFT like the menu does. Today choose(5) opens it, FIRE leaves showAbout true, and RIGHT_SOFT closes it, so the test passes. With the new lines, the first assertWaiting after LEFT compares 5 with item() of 4 and fails with "the menu waits behind the page". Now suppose '6' closed the notice instead. The continue test would fail at the flag check with "noSaveNotice still shown", rather than at the later assertFalse, which would have passed by accident.

The more-games test stays as it is. That page is meant to close on any key, and the test already pins that down with UP.

Edge cases: RIGHT wraps from 6 to 0 and LEFT goes from 0 to 6, but all the items tested here sit between those ends. So even if a key leaked through, the result is an ordinary neighbouring value and the assertion reports it plainly. The class-wide showScreen(1) in the @Before keeps each test starting from item 0, so the keys pressed here do not carry over between tests.

@@ -32,6 +32,25 @@
       Game.press(Game.RIGHT);
     }
     Game.press(Game.FIRE);
+  }
+
+  private static void assertMenuWaits(String page, int item) throws Exception {
+    // Behind a page the arrows and the number keys '4' and '6', which move the menu when it is
+    // in front, must neither change mainMenuIndex nor close the page. Each key is checked on its
+    // own so that LEFT and RIGHT cannot cancel each other out.
+    Game.press(Game.LEFT);
+    assertWaiting(page, item);
+    Game.press(Game.RIGHT);
+    assertWaiting(page, item);
+    Game.press('4');
+    assertWaiting(page, item);
+    Game.press('6');
+    assertWaiting(page, item);
+  }
+
+  private static void assertWaiting(String page, int item) throws Exception {
+    assertEquals("the menu waits behind the page", item, item());
+    assertTrue(page + " still shown", (Boolean) Game.scenes(page));
   }
 
   @Test
@@ -91,10 +110,10 @@
     }
     assertTrue("the text has left the area", lowest < -100);
     assertEquals("and starts again at the area's bottom", 263, ((Integer) Game.scenes("helpScroll")).intValue());
-    Game.press(Game.LEFT);
-    assertEquals("the menu waits behind the page", 4, item());
+    assertMenuWaits("showHelp", 4);
     Game.press(Game.RIGHT_SOFT);
     assertFalse((Boolean) Game.scenes("showHelp"));
+    assertEquals("the menu is back at the same item", 4, item());
   }
 
   @Test
@@ -103,8 +122,10 @@
     assertTrue((Boolean) Game.scenes("showAbout"));
     Game.press(Game.FIRE);
     assertTrue((Boolean) Game.scenes("showAbout"));
+    assertMenuWaits("showAbout", 5);
     Game.press(Game.RIGHT_SOFT);
     assertFalse((Boolean) Game.scenes("showAbout"));
+    assertEquals("the menu is back at the same item", 5, item());
   }
 
   @Test
@@ -127,7 +148,9 @@
     choose(1);
     assertTrue((Boolean) Game.scenes("noSaveNotice"));
     assertEquals(1, Display2.state);
+    assertMenuWaits("noSaveNotice", 1);
     Game.press(Game.RIGHT_SOFT);
     assertFalse((Boolean) Game.scenes("noSaveNotice"));
+    assertEquals("the menu is back at the same item", 1, item());
   }
 }
